The chat history tab lists only the messages that existed when the chat window was built. If a message is stored while the window is open, the tab never shows it. This happens with messages from other players and with anything recorded while the user sits on the phrases or faces tab. Clicking the history tab again does nothing either. The user has to close the window and reopen it to see the latest lines.

Opening the history tab, or clicking it again while it is open, should show the current history with the newest entry at the top.

Today the history list is filled exactly once. initView creates a ChatHistoryAdapter and hands it straight to chatHistoryList without keeping a reference. The adapter's constructor copies ChatInfoStore.GetChatHistory() into its own historys list and reverses it. After that nothing touches historys again. The comment in initView admits this: messages sent while the window exists do not appear until a new ChatWindow is built.

The window lives for as long as the dialog is showing, and the user can switch between the three tabs freely during that time. The history store is probably fed by incoming chat as well as by the user's own messages. So a player who keeps the window open and flips to the history tab sees a stale list, and nothing on screen says it is stale.

onClick makes this worse. For the history tab it only acts when statePisiton is not 2. A second click on the tab that is already open falls through silently. Neither switching tabs nor clicking the open tab can refresh the data.

The data itself is cheap. It is a list of strings copied out of ChatInfoStore, reversed and shown in a ListView. The natural fix is to let the existing adapter reload that snapshot on demand, instead of building a new adapter every time.

I will keep the adapter in a field, chatHistoryAdapter, set in initView right where it is created today. Inside ChatHistoryAdapter I will move the clear, addAll and reverse sequence out of the constructor into a private loadHistorys method. The constructor calls loadHistorys, so the first snapshot is built exactly as before. A public reload method calls loadHistorys and then notifyDataSetChanged, so the ListView re-queries getCount and getView. getCount and getView keep their present logic. An empty store still yields one placeholder row with the no_chat_history string, and a non-empty store still yields one row per entry through GameHelp.getRichString.

In ChatWindow a small refreshChatHistory method calls chatHistoryAdapter.reload() and then chatHistoryList.setSelection(0). The adapter lists history reversed, so the last stored entry is in the first row. Scrolling to row 0 therefore puts the newest message in view. Without it, a reload could leave the user scrolled down among older lines and the new message would be off screen, which defeats the point.

There are two places to call it. First, showChatHistory calls it right after making chatHistoryList visible, so every switch into the history tab shows current data. Second, the history case in onClick gains an else branch. When statePisiton is already 2, a click on the tab calls refreshChatHistory instead of doing nothing. The phrases and faces cases keep their "do nothing if already open" behaviour. Those views are built once by ChatInfo and FaceInfo, and re-adding them serves no purpose. The javadoc on onClick and the comment in initView will be reworded to describe this.

I considered creating a fresh ChatHistoryAdapter and calling setAdapter on every tab switch. That also reloads the data, but it throws away the recycled row views and rebuilds the ListView's state each time. It would also leave the adapter construction logic scattered across two call sites. Keeping one adapter and notifying it is the standard ListView pattern and touches less.

I also considered reloading in showWindow. The dialog dismiss path calls recycle, which frees the image cache and notifies ImageFactory and ImageSafe. So a ChatWindow is probably not meant to be shown again after closing, and BasePokerActivity builds a new ChatWindow for each use. showContent never opens the history tab first either, because it only handles 0 and 1. Tying the reload to the history tab itself covers every way the user can reach that list.

There is a small cost on the first switch to history. The constructor has already filled the list, and showChatHistory reloads it once more. That is a second copy of a short string list, which is harmless. The alternative is a "dirty" flag, and it would need to know when ChatInfoStore changes, which this class cannot observe.

Edge cases follow from the existing adapter code. If the store is empty, loadHistorys leaves historys empty, getCount returns 1, and the placeholder row appears, the same as today. If the store goes from empty to non-empty while the window is open, reload replaces the placeholder with real rows because notifyDataSetChanged triggers new getView calls. ChatInfoStore.GetChatHistory is passed to addAll exactly as it is now, so whatever it returns is handled the same way. The CHAT_ITEM_CHOICE setting is untouched: showChatHistory still saves SEND_MESSAGE_ITEM, so later windows still open on the phrases tab. Callers keep the same API. BasePokerActivity constructs ChatWindow with a context, and ChatInfo and FaceInfo call closeWindow, all unchanged.

Here is one example. The window is built while the store holds "a" then "b". The adapter shows b, a. While the user is on the phrases tab, "c" is stored. Today, clicking the history tab sets statePisiton to 2 and shows b, a. With the new lines it reloads and shows c, b, a, scrolled to c. Now suppose "d" arrives while the history tab is open. Today a second click on the tab is ignored and the list stays b, a. With the new lines the click reloads, and the list becomes d, c, b, a, positioned at the top.

A test should pin down three things. First, after the store grows, switching to the history tab makes getCount equal the new size and getItem(0) the newest entry. Second, a repeated click on the open history tab with statePisiton at 2 also reloads. Third, an empty store still produces exactly one placeholder row both before and after a reload.

@@ -58,6 +58,11 @@
 	private TextView faceView;// face_text
 	private TextView chatHistoryView;// chat_history
 	private ListView chatHistoryList; // 聊天记录
+	/**
+	 * Adapter of chatHistoryList. It is kept so the history tab can reload it from ChatInfoStore
+	 * each time the tab is opened or clicked again.
+	 */
+	private ChatHistoryAdapter chatHistoryAdapter;
 	private ChatInfo chatInfo;// 自定义聊天内容！
 	private FaceInfo faceInfo;// 表情聊天内容
 
@@ -185,9 +190,11 @@
 		faceContentLayout = (LinearLayout) mView.findViewById(R.id.face_content);
 		chatHistoryList = (ListView) mView.findViewById(R.id.chat_list_history);
 		chatHistoryList.setSelector(new ColorDrawable(Color.argb(0, 0xc6, 0xe1, 0xed)));
-		// The history adapter takes its snapshot of ChatInfoStore history here, once per window.
-		// Messages sent while the window exists do not appear until a new ChatWindow is built.
-		chatHistoryList.setAdapter(new ChatHistoryAdapter(context));
+		// The history adapter takes its first snapshot of ChatInfoStore history here. It is kept
+		// in chatHistoryAdapter and reloaded whenever the history tab is shown, so messages that
+		// arrive while the window is open are listed too.
+		chatHistoryAdapter = new ChatHistoryAdapter(context);
+		chatHistoryList.setAdapter(chatHistoryAdapter);
 		chatHistoryList.setDivider(linePicture.getDrawable());
 		sendMessageView = (TextView) mView.findViewById(R.id.chat_textView_sendms);
 		faceView = (TextView) mView.findViewById(R.id.chat_textView_face);
@@ -276,6 +283,8 @@
 		chatContentLayout.removeAllViews();
 		chatContentLayout.setVisibility(View.GONE);
 		chatHistoryList.setVisibility(View.VISIBLE);
+		// The list is read again from ChatInfoStore every time the tab is opened.
+		refreshChatHistory();
 		sendMessageView.setBackgroundDrawable(chooseImg[1]);
 		faceView.setBackgroundDrawable(chooseImg[1]);
 		chatHistoryView.setBackgroundDrawable(chooseImg[0]);
@@ -284,6 +293,15 @@
 		chatHistoryView.setTextColor(0xFFFFFF9B);
 	}
 
+	/**
+	 * Reloads the history list from ChatInfoStore and scrolls back to the first row, where the
+	 * newest entry is shown.
+	 */
+	private void refreshChatHistory() {
+		chatHistoryAdapter.reload();
+		chatHistoryList.setSelection(0);
+	}
+
 	private void setListeners() {
 		sendMessageView.setOnClickListener(mListener);
 		faceView.setOnClickListener(mListener);
@@ -293,7 +311,8 @@
 	/**
 	 * Each case shows its tab only if it is not already the one in statePisiton. Example: with
 	 * statePisiton 1 (faces), a click on the face tab does nothing, while a click on the history
-	 * tab sets it to 2 and calls showChatHistory.
+	 * tab sets it to 2 and calls showChatHistory. The history tab is the exception to skipping:
+	 * a click on it while it is already open reloads the list through refreshChatHistory.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -313,6 +332,9 @@
 			if (statePisiton != 2) {
 				statePisiton = 2;
 				showChatHistory();
+			} else {
+				// A click on the open history tab reloads the list instead of doing nothing.
+				refreshChatHistory();
 			}
 			break;
 		}
@@ -333,12 +355,27 @@
 
 		public ChatHistoryAdapter(Context context) {
 			mContext = context;
+			loadHistorys();
+			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces historys with a fresh copy of the stored history.
+		 */
+		private void loadHistorys() {
 			historys.clear();
 			// The stored history is copied and then reversed, so the last stored entry appears in
 			// the first row.
 			historys.addAll(ChatInfoStore.GetChatHistory());
 			Collections.reverse(historys);
-			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Reads the stored history again and tells the list that its rows have changed.
+		 */
+		public void reload() {
+			loadHistorys();
+			notifyDataSetChanged();
 		}
 
 		@Override
